Buffer completion lists the same name more than once. A buffer defined in the current method shows up next to an equally named buffer from the class file or a super class. A buffer that reaches the computer through two routes is listed twice, and so is one found again by a second compute call. Only the nearest definition of a name is usable: member container first, then the file, then the super classes. So each buffer name should be offered once, by its nearest visible definition. Names are compared case-insensitively.

Today `compute` gathers buffers from up to four sources in a fixed order. For a member context, outside a this-object context, it takes the container's own `getBuffers()` and then the container members that the code assist context keeps under `SOURCE_BUFFER_SET`. After that it takes the file-level buffers and finally the buffers of each super class. Every source goes through `computeMembers` or `computerSuperMembers`. Those methods check access, the datatype rule and the search token, then append to `fBuffers`. Nothing ever asks whether a buffer of that name is already in the list.

So the list can hold several entries with one name. A method may define `bCust` while the class file or a super class also defines `bCust`. Both survive the filters, because the token check sees the same name for each. `createProposals` then builds one proposal per entry. The user sees two `bCust` lines, one as `BUFFER_IN_BLOCK` and one as `BUFFER`. Only the first can be meant, because the nearer definition hides the farther one when the code compiles. The second entry is noise, and choosing it links the proposal's `setOedtElement` to the wrong definition.

A second source of duplicates is the overlap between `container.getBuffers()` and what `getSourceMemberContainerMembers()` returns for the same set. Both describe buffers of member containers, so one buffer object probably arrives through both routes. The comment on `compute` also says results accumulate across calls. If a caller runs `compute` twice, every buffer is appended again. The handler creates a fresh computer and calls `compute(codeAssistContext)`, so this is mostly latent, but the accumulating contract invites it.

The fix I want is a scope-ordered, first-wins rule. The call order in `compute` already goes from nearest to farthest: container buffers, container members from the context, file-level buffers, then super classes. If the computer remembers which names it has collected, a later buffer of the same name is simply skipped. I keep a `Set<String>` next to `fBuffers` and fill it in step with the list. `Set.add` returns false for a name already present, so one call both tests and records the name.

ABL identifiers are case-insensitive, so `bCust` and `BCUST` name the same buffer. The set key is the name lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how an `I` folds. A null name is kept as a null key. That is harmless, and such a member probably fails the token check before it gets there.

One question is whether a nearer buffer that fails a filter should still hide a farther one. The token filter cannot make a difference, because two buffers with the same name either both match the search text or both fail it. Access can differ, for example a non-static container buffer in a static context. I choose to let only buffers that were actually collected hide later ones. A hidden name that produces no proposal at all would be more confusing than a farther buffer that is legal in the current context. This also keeps the rule simple: the set holds exactly the names in `fBuffers`.

The two private methods are copies of each other. They differ only in calling `isMemberValid` or `isSuperMemberValid`, and `computerSuperMembers` takes a `superClass` argument it never reads. Adding the name check to both copies would leave two places that must keep agreeing. I merge them into one `collectBuffers(members, inherited)`. A small `isAccessible` helper picks the access rule from the flag. Both methods are private, so no caller outside the class is affected. With the key gone from the call, the super-class loop can iterate `map.values()` and the `Map.Entry` import drops out.

Inside the merged loop the checks keep their order: access, then the datatype rule, then the token match. The name check comes last, so a buffer rejected for any other reason never claims its name. The cast to `IOedtSourceBuffer` now happens before the name is recorded. A non-buffer member therefore still throws `ClassCastException` as today, and the set is not left holding a name without a matching list entry. The comment about that cast stays true and moves with it.

The super classes are visited in the map's iteration order, so with the new rule the first class in that order wins a shared name. `getSourceSuperClassMembers` probably builds its map from the nearest parent outwards in an ordered map. If so, the nearest inherited definition wins, as it should. That ordering is worth checking. With a plain hash map the winner between two ancestors would be arbitrary, though that case is rare.

An example shows the change. Take a method in class `Order`, a subclass of `Base`. The method defines `DEFINE BUFFER bCust FOR Customer`. The class file defines `bItem`, and `Base` defines a protected buffer `BCUST` and one named `bItem`. Assume the search text is empty and the datatype rule accepts buffers. Today `fBuffers` receives method `bCust`, possibly method `bCust` again from the context's container members, then class `bItem`, then `BCUST` and `bItem` from `Base`. That gives four or five proposals. With the new lines it receives method `bCust` and class `bItem`, and the three others are skipped by name. That gives two proposals, in the same scope order as before.

A second example is a HANDLE target. Each surviving buffer is still wrapped as `BUFFER bCust:HANDLE` in the keyword case, because `createProposals` is unchanged apart from a comment. Only the number of entries it loops over shrinks. `getComputedResults` still returns the live list. Callers that test it for emptiness or iterate it see the same types, with fewer duplicate entries.

The accumulating contract stays. `fBuffers` is still never cleared, and the name set is never cleared either, so both grow together across calls. A second `compute` on the same computer now adds only names the first call did not find, instead of repeating every buffer. I note this in the method comment because the comment describes exactly that behaviour. The class comment also gains a short statement of the scope order and the first-wins rule.

Tests should pin down several cases. A container buffer hides a file-level and an inherited buffer of the same name, with different case. One buffer object offered through both container routes yields one result. A container buffer rejected by `isMemberValid` does not hide an accessible inherited buffer of that name. Two consecutive `compute` calls give the same list as one call. The order of `getComputedResults` must still follow container, file, super class. `createProposals` must still mark block buffers as `BUFFER_IN_BLOCK`.

@@ -17,27 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * The source buffer computer is responsible for computing source buffers
  * based on a code assist context. The result of a computer can be accessed with
  * {@link #getComputedResults()}.
+ * <p>
+ * Buffers are collected from the nearest scope outwards: the enclosing member
+ * container, the source file and finally the super classes. Every buffer name is
+ * collected only once (names are compared case-insensitively), so a buffer of a
+ * nearer scope hides an equally named buffer of a farther scope.
  */
 public class OedtSourceBufferComputer implements IOedtComputer {
 	private final IOedtComputerContext fContext;
 	private final List<IOedtSourceBuffer> fBuffers;
+	/** Name keys of all buffers in {@link #fBuffers}, used to hide farther definitions */
+	private final Set<String> fBufferNames;
 
 	public OedtSourceBufferComputer(IOedtComputerContext context) {
 		fContext  = context;
 		fBuffers = new ArrayList<>();
+		fBufferNames = new HashSet<>();
 	}
 
 	/**
 	 * Nothing is collected in a super context. Results accumulate in fBuffers across calls and are
-	 * never cleared here, so each call adds to what earlier calls found.
+	 * never cleared here, so each call adds to what earlier calls found. A buffer whose name was
+	 * already collected, by this or an earlier call, is skipped. The sources are visited from the
+	 * nearest to the farthest scope, so the nearest buffer of a name is the one that is kept.
 	 */
 	public final void compute(IOedtCodeAssistContext codeAssistReference) {
 		if ( fContext.isSuperContext() ) {
@@ -50,39 +62,42 @@
 		if ( !fContext.isThisObjectContext() ) {
 			final IOedtSourceMember sourceMember = fContext.getMember();
 			if ( sourceMember != null && sourceMember instanceof IOedtSourceMemberContainer container ) {
-				computeMembers( container.getBuffers() );
-				computeMembers( codeAssistReference.getSourceMemberContainerMembers().get( EOedtElement.SOURCE_BUFFER_SET ) );
+				collectBuffers( container.getBuffers(), false );
+				collectBuffers( codeAssistReference.getSourceMemberContainerMembers().get( EOedtElement.SOURCE_BUFFER_SET ), false );
 			}
 		}
 		// File-level buffers are always considered once the super-context check has passed.
-		computeMembers( codeAssistReference.getSourceMembers().get( EOedtElement.SOURCE_BUFFER_SET ) );
+		// They come after the container buffers, which therefore hide equally named ones here.
+		collectBuffers( codeAssistReference.getSourceMembers().get( EOedtElement.SOURCE_BUFFER_SET ), false );
 
 		// Super class computation
 		final Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> map = codeAssistReference.getSourceSuperClassMembers();
-		// Each super class adds its own buffers. A class with no buffer set gives null, which
-		// computerSuperMembers treats as empty.
-		for ( final Entry< IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>> > entry : map.entrySet() ) {
-			final List<IOedtSourceMember> superMembers = entry.getValue().get( EOedtElement.SOURCE_BUFFER_SET );
-			computerSuperMembers( entry.getKey(), superMembers );
+		// Each super class adds those of its buffers that no nearer buffer of the same name hides.
+		// The classes are visited in the iteration order of the map, so an earlier class hides a
+		// later one. A class with no buffer set gives null, which collectBuffers treats as empty.
+		for ( final Map<EOedtElement, List<IOedtSourceMember>> superClassMembers : map.values() ) {
+			collectBuffers( superClassMembers.get( EOedtElement.SOURCE_BUFFER_SET ), true );
 		}
 	}
 
 	/**
-	 * Compute the given members.
+	 * Collect the buffers among the given members.
 	 * Check that the Member is accessible from the current context, the
-	 * current datatype rule fits to the Member and the current built search token
-	 * matches the member name.
-	 * Store the found Buffers in the {@link #fBuffers} list.
+	 * current datatype rule fits to the Member, the current built search token
+	 * matches the member name and no buffer of the same name was collected before.
+	 * Store the found Buffers in the {@link #fBuffers} list. The callers pass the
+	 * scopes from the nearest to the farthest, so the first buffer of a name wins.
 	 * @param members                list of members to check
+	 * @param inherited              whether the members are defined in a super class
 	 */
-	private void computeMembers(Collection<? extends IOedtSourceMember> members) {
+	private void collectBuffers(Collection<? extends IOedtSourceMember> members, boolean inherited) {
 		if ( members == null || members.isEmpty() ) {
 			return;
 		}
 
 		for ( final IOedtSourceMember member : members ) {
-			// Is the object accessible?
-			if ( !OedtComputerHandler.isMemberValid( fContext, member.getAccess(), member.isStatic() ) ) {
+			// Is the object accessible? Inherited members follow the super class rules.
+			if ( !isAccessible( member, inherited ) ) {
 				continue;
 			}
 
@@ -98,53 +113,53 @@
 
 			// The cast assumes that lists stored under SOURCE_BUFFER_SET hold only
 			// IOedtSourceBuffer. Any other member type throws ClassCastException.
-			fBuffers.add( (IOedtSourceBuffer) member );
+			final IOedtSourceBuffer buffer = (IOedtSourceBuffer) member;
+
+			// Is the name hidden by a buffer of a nearer scope (or the same buffer reached twice)?
+			// Only collected buffers hide others, so a nearer buffer that is not accessible here
+			// does not suppress an accessible one of the same name.
+			if ( !fBufferNames.add( toNameKey( buffer.getName() ) ) ) {
+				continue;
+			}
+
+			fBuffers.add( buffer );
 		}
 	}
 
 	/**
-	 * Compute the given members which are defined in the super class.
-	 * Check that the Member is accessible from the current context, the
-	 * current datatype rule fits to the Member and the current built search token
-	 * matches the member name.
-	 * Store the found Buffers in the {@link #fBuffers} list.
-	 * @param superClass             source file where members are defined
-	 * @param members                list of members to check
+	 * Check whether the member is accessible from the current context.
+	 * @param member                 member to check
+	 * @param inherited              whether the member is defined in a super class
+	 * @return <code>true</code> if the member may be used in the current context
 	 */
-	private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members) {
-		if ( members == null || members.isEmpty() ) {
-			return;
+	private boolean isAccessible(IOedtSourceMember member, boolean inherited) {
+		if ( inherited ) {
+			return OedtComputerHandler.isSuperMemberValid( fContext, member.getAccess(), member.isStatic() );
 		}
+		return OedtComputerHandler.isMemberValid( fContext, member.getAccess(), member.isStatic() );
+	}
 
-		for ( final IOedtSourceMember member : members ) {
-			// Is the object accessible?
-			if ( !OedtComputerHandler.isSuperMemberValid( fContext, member.getAccess(), member.isStatic() ) ) {
-				continue;
-			}
-
-			// Is the current rule fulfilled (buffer or handle definition)
-			if ( !OedtComputerHandler.isDatatypeValid( EOedtDatatype.BUFFER, fContext.getDatatype() ) ) {
-				continue;
-			}
-
-			// Is the current search query matching the object?
-			if ( !fContext.getSearchType().isTokenMatchingElementName( member.getName(), fContext.getSearchText() ) ) {
-				continue;
-			}
-
-			fBuffers.add( (IOedtSourceBuffer) member );
-		}
+	/**
+	 * Buffer names are case-insensitive, so names that differ only in case
+	 * share one key.
+	 * @param name                   buffer name, may be <code>null</code>
+	 * @return the key used in {@link #fBufferNames}
+	 */
+	private static String toNameKey(String name) {
+		return name == null ? null : name.toLowerCase( Locale.ROOT );
 	}
 
 	@Override
 	public final List<? extends IOedtElement> getComputedResults() {
-		// Returns the live list rather than a copy.
+		// Returns the live list rather than a copy. It holds at most one buffer per name,
+		// ordered from the nearest to the farthest scope.
 		return fBuffers;
 	}
 
 	@Override
 	public final List<IOedtCompletionProposal> createProposals(IOedtParseContext context) {
 		final List<IOedtCompletionProposal> proposals = new ArrayList<>();
+		// fBuffers holds each buffer name once, so every proposal names a different buffer
 		for ( final IOedtSourceBuffer sourceBuffer : fBuffers ) {
 			EOedtContentAssist type = EOedtContentAssist.BUFFER;
 
